Caller numbers that arrive with a country code, such as "+8613812345678", "008613812345678" or "8613812345678", are treated as unknown numbers today. When such a user has no nickname, the author display comes out empty. Two profiles for the same person, one with the prefix and one without, also do not count as the same YouTu entry. Masking and the YouTu comparison should read the number without surrounding spaces and without a leading 86 country code. Plain 11-character callers must display exactly as they do now, and the stored caller value must stay untouched.

Two helpers in BaseUserInfo deal with the caller number, and they disagree about what a number looks like. getDisPlayCaller only masks when mCaller.trim().length() is exactly 11, keeping the first three and last four characters. Every other length gives null. isTheSameForYouTu compares callers with a plain equals on the raw strings. So a number written with an international prefix is never masked. The same number with and without that prefix, or with a stray leading space, is seen as two different people.

The cost shows up in getDisPlayAuthor. It falls back to getDisPlayCaller when the nickname is null or blank. For a user with no nickname and a caller of "+8612345678901", the trimmed caller is 14 characters, getDisPlayCaller returns null, and the author shown is null. ScriptInfo uses BaseUserInfo for script authors and parses them with BaseUserInfo.parse, so that null probably reaches a list of scripts as an empty author name.

The cause is that there is no single notion of a "plain" caller number. Each helper does its own small bit of normalization: one trims, the other does nothing. What I want is one private static routine that turns a raw caller into the form both helpers should reason about. Both the masking and the comparison then go through it. mCaller itself keeps exactly what the server sent.

The routine, which I'll call normalizeCaller, works like this. It returns null for null and trims the input. If the trimmed value is already 11 characters long, it returns it unchanged. That early return keeps every caller that is masked today masked in exactly the same way, whatever characters it holds, since the current masking does not check for digits either. Otherwise it tries the prefixes "+86", "0086" and "86". When the trimmed value starts with one of them and the rest, trimmed again, is exactly 11 characters, that rest is the result. The extra trim lets "+86 12345678901" work as well. If no prefix fits, the trimmed value comes back as it is, so getDisPlayCaller still gives null for it. The prefixes do not overlap in a way that matters: "0086" and "+86" never start with "86", so the order of checking does not change any result.

I considered keeping the prefixes in a static array field next to the other members. But the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. As far as I know, a private static method does not enter that computation and a local array does not either. A static array field with an initializer adds a class initializer, and that does count. Changing the default UID would break any profile that has already been serialized. So the prefixes live in a local array inside the private helper, and no new non-private member is added. The public fields, the serialized field set and the XML parsing stay as they are.

getDisPlayCaller becomes: normalize mCaller, then, if the result is non-null and 11 characters long, build caller.substring(0,3) + "****" + caller.substring(7). The length check is still needed because normalizeCaller can return a trimmed value of any length. For "12345678901" the old and new code both give "123****8901". For "+8612345678901" the old code gives null and the new code gives "123****8901". The same holds for "8612345678901" and "008612345678901". For "1234567890", ten characters with no prefix, both give null.

For isTheSameForYouTu, I keep the early false when this object's mYouTuNo or mCaller is null, and I keep the case-insensitive YouTu number check. The caller check becomes normalizeCaller(mCaller).equals(normalizeCaller(another.mCaller)). The left side is non-null because mCaller was checked first. A null caller on the other side normalizes to null, equals returns false, and the result stays false as it is today. I split the old ternary into an if with an early return so that I can hold the normalized caller in a local; the logic for the null cases does not change.

That comparison change is a real difference that callers can notice, and it is intended. Two profiles with the same YouTu number and callers "13812345678" and "+8613812345678" used to be different and now count as the same. Callers that differ only in surrounding whitespace now match too, even when they are not 11 characters long, because normalizeCaller always trims. Since the old code already trimmed before masking, treating whitespace as insignificant in the comparison brings the two helpers into line rather than inventing a new rule.

One edge case is deliberate. A 13-character caller starting with "86" is always read as a country code plus an 11-character number. Chinese mobile numbers are 11 digits and do not start with 86, so any false reading would have to be an unusual number. Such a number produced null before, so the only cost would be a masked value where there was none.

The subclass UserInfo overrides setCaller and getCaller. Like the existing helpers, the new code reads the mCaller field directly, so whatever UserInfo stores there is handled exactly as the current masking handles it. Whether UserInfo keeps its caller somewhere else still has to be checked, but nothing in that respect changes.

Several comments become false and have to be mended. The class header says isTheSameForYouTu compares by YouTu number and caller. It should now say that callers are compared and masked after trimming and dropping a country code, while mCaller keeps the raw value. The inline comment in isTheSameForYouTu says the caller must match exactly. The comment in getDisPlayAuthor says the fallback is null when the caller is not 11 characters after trimming. The comment in getDisPlayCaller gives the old masking rule. I also put a short note on the mCaller field saying it holds the raw value, so nobody later "fixes" the stored value in parse instead.

The copy constructor used by ScriptInfo copies mCaller as a raw string. The copied object therefore normalizes the same way as the original, and nothing there needs to change. parse keeps storing what readText returns.

A test should pin down several things. "12345678901" and " 12345678901 " still mask to "123****8901". "+8612345678901", "+86 12345678901", "8612345678901" and "008612345678901" now mask to "123****8901". "1234567890" and "+861234567890" still give null. getDisPlayAuthor returns the masked value for a blank nickname and a prefixed caller. isTheSameForYouTu is true for equal YouTu numbers with "13812345678" against "+8613812345678", and stays false when the other caller is null or when this object's caller or YouTu number is null. A serialization round trip of an object written before the change would confirm that the serial form is untouched.

@@ -2,7 +2,9 @@
  * Holds a user's profile from a baseuserinfo XML element: caller number, nickname, level, level
  * description, avatar URL and YouTu fields, filled by the static parse method. Display helpers
  * choose between the nickname and a masked phone number, and isTheSameForYouTu compares two
- * profiles by YouTu number and caller. The avatar bitmap is kept alongside but is transient, so it
+ * profiles by YouTu number and caller. Callers are masked and compared after trimming and after
+ * dropping a leading +86, 0086 or 86 country code, while mCaller itself keeps the raw value.
+ * The avatar bitmap is kept alongside but is transient, so it
  * is not written when the object is serialized and comes back null.
  */
 package com.iflytek.http.protocol.loadconfig;
@@ -28,6 +30,7 @@
 	 * 头像信息对象为非协议中的信息，该参数放置到该对象中更加合适
 	 */
 	private transient Bitmap mUserIcon = null;
+	// Raw caller as received; display and comparison read it through normalizeCaller.
 	public String mCaller;
 	public String mNickName;
 	public String mLevel;
@@ -61,11 +64,16 @@
 	 */
 	public boolean isTheSameForYouTu(BaseUserInfo another) {
 		// Returns false when either of this object's key fields is null; otherwise the YouTu
-		// number must match ignoring case and the caller must match exactly, so a null field on
-		// the other side also yields false.
+		// number must match ignoring case and the callers must match once both are normalized
+		// (surrounding spaces and a leading country code ignored), so a null caller on the
+		// other side also yields false.
 		if (another != null) {
-			return !(mYouTuNo == null ||  mCaller == null ) 
-			   ?mYouTuNo.equalsIgnoreCase(another.mYouTuNo) && mCaller.equals(another.mCaller):false;
+			if (mYouTuNo == null || mCaller == null) {
+				return false;
+			}
+			String caller = normalizeCaller(mCaller);
+			return mYouTuNo.equalsIgnoreCase(another.mYouTuNo)
+					&& caller.equals(normalizeCaller(another.mCaller));
 			
 		}
 		return false;
@@ -137,7 +145,7 @@
      */
     public String getDisPlayAuthor() {
         // Falls back to the masked caller, which is null when the caller is not 11 characters long
-        // after trimming.
+        // after trimming and dropping a leading +86, 0086 or 86 country code.
         return ((null == mNickName) || "".equals(mNickName.trim())) ?  this.getDisPlayCaller() : mNickName ;
     }
 
@@ -146,13 +154,42 @@
 	 */
 	public String getDisPlayCaller() {
         String displayCaller = null;
-		// Only an 11-character trimmed caller is masked: "12345678901" keeps its first three and
-		// last four characters and becomes "123****8901"; any other length returns null.
-		if(null != mCaller && mCaller.trim().length() == 11) {
-            String caller = mCaller.trim();
+		// The caller is normalized first, so "12345678901", " 12345678901 " and
+		// "+8612345678901" all keep their first three and last four characters and become
+		// "123****8901"; anything not 11 characters long after normalization returns null.
+		String caller = normalizeCaller(mCaller);
+		if(null != caller && caller.length() == 11) {
 			displayCaller = caller.substring(0,3) + "****" + caller.substring(7);
 		}
 		return displayCaller;
+	}
+
+	/**
+	 * Trims the caller and, when it is not already 11 characters long, strips a leading
+	 * "+86", "0086" or "86" country code if exactly 11 characters remain after it
+	 * (spaces between the code and the number are ignored). Anything else comes back
+	 * trimmed only.
+	 * @param caller 原始号码，可以为空
+	 * @return 规范化后的号码；caller为空时返回null
+	 */
+	private static String normalizeCaller(String caller) {
+		if (null == caller) {
+			return null;
+		}
+		String trimmed = caller.trim();
+		if (trimmed.length() == 11) {
+			return trimmed;
+		}
+		String[] prefixes = {"+86", "0086", "86"};
+		for (String prefix : prefixes) {
+			if (trimmed.startsWith(prefix)) {
+				String rest = trimmed.substring(prefix.length()).trim();
+				if (rest.length() == 11) {
+					return rest;
+				}
+			}
+		}
+		return trimmed;
 	}
 	
 	/**
